When the inventory service answers one batch of ids with an error code, loadResSpecResIdMapping drops the whole batch, and its ids have no EMS resource id afterwards. A query that never finishes is read as though it had finished, and a single malformed row in a data file aborts the entire load. Ids in a failed or only partly readable answer should get a second chance without disturbing what loaded well. A query that times out should be given up, not read. Ids that may still lack a mapping should be named in the log.

The load walks the resource specs, cuts the ids of each one into batches of 50 and sends one inventory query per batch. When the answer carries a non-zero error code, the code logs that number and moves on with continue. Nothing remembers which ids were in the batch. Up to 50 ids lose their mapping because of one bad answer, and the error line in the log holds only the error code.

The waiting path has a related fault. If the first answer is unfinished, the code calls queryProgress and then treats the result as final, as the comment "query is finished if code run to here" claims. That is not true after a timeout. queryProgress breaks out of its loop, logs a cheerful line saying the inventory query is finished, and returns the response it was given, which is the unfinished one. The caller then parses whatever file names that response holds.

File reading is the third weak spot. A missing file is logged and passed over, and an IOException is logged and swallowed, so in both cases the batch looks complete. A row that is too short is worse. The present lines index the row without checking its length, and neither of the two catch clauses covers the resulting exception. It therefore escapes parseInvFiles and takes the remaining batches with it. A uuid cell that is not a number does the same through Long.parseLong.

These three faults share one cause: a batch has no outcome that its caller can act on. I want each batch to end in one of three states, complete, failed or timed out, together with the rows that were read. The loop can then decide what to do in one place, and the reading code only has to say what happened.

For a failed batch I ask again for its ids, this time ten at a time. Repeating the same 50 would probably hit the same error if one id is the trigger, while smaller batches confine the damage to that id's neighbours. I considered narrowing further, down to single ids, but if the service refuses everything, that means one request per id. With two sizes, a full batch of 50 that keeps failing costs one request plus five, which is a bearable limit.

A timed-out batch gets no second chance. MAX_TIME is ten minutes, so five smaller queries could add close to an hour of waiting for a service that is already too slow. Its ids go straight to the log. I also stop reading files for it, because a response that says it is unfinished gives no promise that its files are whole.

Take 120 ids for one spec, where the middle batch comes back with error code 5. Today the first and third batches load, 70 ids can have mappings, and ids 51 to 100 of the list are gone. With the new flow those 50 ids are collected, split into five batches of ten and queried again. If one of the five still returns an error, its ten ids are logged and the other 40 are loaded, so 110 of the 120 can have a mapping.

Rows read before a failure are worth keeping, as they are now when an IOException cuts a file short. Asking again for the whole batch would then append the same rows twice. So only those ids of a failed batch for which no row came back are collected. I compare them as strings, using String.valueOf on the row's unique id, so an id that is not numeric cannot throw at this point. An id written with leading zeros would be asked for once more than necessary, which is harmless.

An id that has no row in a complete answer is a different matter. The inventory answered and simply does not know it, so a repeat would waste a request. Such ids are neither retried nor reported as lost.

For the rows, I fold the two layouts into one small method. Four fields mean that resInsID comes first, and any other length means that every index is one lower. The row "9", "12", "NE=1", "77" gives emsid 12, FDN NE=1 and unique id 77 under the old lines and the new ones alike. The row "12", "NE=1" has two fields, so today the code reaches for index 2 and throws. In the new method the uuid index becomes 2, the length is not greater than that, and the method returns null. The caller logs the file name and the column count, marks the batch failed and reads on. An empty uuid cell still yields a row without a unique id, as before.

The index constant for resInsID loses its only purpose with this, since that field is never stored. I drop it and reword the comment so that it says which layout the remaining indexes fit.

ServiceException needs some care. Today nothing inside the batch loop catches it, so it ends the load, and I keep that for the first round, because a call that fails outright suggests the service is unreachable. The second round is new, though, and an exception there must not stop resource specs that would have been reached before. So it is caught around the second round only. In that case the log names every id that was to be asked for again, some of which may have loaded already, and for that reason the message says that they may lack a mapping.

There is one further case in the waiting path. The final status answer is of the same type as the first one and has its own error code, which the present code never looks at once the query has finished. I treat a non-zero value there as a failure, just as with the first answer. I assume the service gives the field the same meaning in both answers, which should be confirmed against its interface description. For callers, the signature and the boolean result of loadResSpecResIdMapping stay as they are. The request handler goes on to call getEMSResourceId per resource, and it should simply get an answer for more of them.

A test should pin down several things with a stubbed service. An error code on one 50-id batch leads to five queries of ten ids, and the other batches are queried once. A file with one short row between two good ones yields both good rows, and only the ids without a row are asked for again. A query that stays unfinished past the limit leads to no file access and no second query. Finally, a ServiceException during the second round for one resource spec must leave the next one still loaded.

@@ -56,12 +56,16 @@
 
     private static final int DEFAULT_TIMEOUT = 1800000;
 
+    // the number of uniqueids asked for in one inventory query
+    private static final int BATCH_SIZE = 50;
+
+    // ids of a failed batch are asked for again in smaller batches, so that one bad id costs fewer others
+    private static final int RETRY_BATCH_SIZE = 10;
+
     // There are two modes in the invetory file:
     // one is resInsID, dsrcID, dsrcResID, uuid
     // one is dsrcID, dsrcResID, uuid
-    // define four value index.
-    private static final int RES_INS_ID_INDEX = 0;
-
+    // the value indexes below fit the first mode, in the second mode each of them is one lower.
     private static final int DSRC_ID_INDEX = 1;
 
     private static final int DSRC_RES_ID_INDEX = 2;
@@ -109,6 +113,7 @@
 
     /**
      * Load resource spec resource id mapping boolean.
+     * Ids of a failed batch are queried once more, ids that may still lack a mapping are logged.
      *
      * @param uuidMap the uuid map
      * @return the boolean
@@ -137,46 +142,7 @@
                     return false;
                 }
 
-                List<String> propertyList = Arrays.asList("dsrcID", "dsrcResID", "uuid");
-
-                List<String> dsrcIDList = Arrays.asList(String.valueOf(InventoryInterfaceTool.getEMSID()));
-
-                // divide the list into batches.
-                List<String> lstFullBatch = new ArrayList<>(uuidMap.get(key));
-                int batchCount = 50;
-                List<List<String>> lstBatches = splitIntoBatches(lstFullBatch, batchCount);
-                LOGGER.warn("Total batch count is :{}", lstBatches.size());
-                int nCurrentBatch = 1;
-                for (List<String> currentBatch : lstBatches) {
-                    LOGGER.warn(">> Current batch is  :{} of {}", nCurrentBatch, lstBatches.size());
-                    nCurrentBatch++;
-                    // using uuid replace uniqueid
-                    Map<String, Object> filterMap = putUniqueId2FilterMap(currentBatch);
-                    // send request to ci to get resource for resource spec
-                    RestfulResponse dataResponse = sendReq4ResSpec(resSpe, propertyList, dsrcIDList, filterMap);
-
-                    // check  PerfInventoryFileResponse whether query is finished. if not, it need to wait for a while.
-                    PerfInventoryFileResponse perfInvFileResponse = JSONParser.create()
-                            .readValue(dataResponse.getResponseContent(), PerfInventoryFileResponse.class);
-
-                    // A batch with a non-zero error code is skipped, not retried, so its uuids
-                    // stay unmapped while the remaining batches still run.
-                    if (0 != perfInvFileResponse.getErrorCode()) {
-                        LOGGER.error("Error code is not zero, errorCode: {}", perfInvFileResponse.getErrorCode());
-                        continue;
-                    }
-                    boolean finishedFlag = perfInvFileResponse.isFinished();
-                    LOGGER.warn("Is finished is: {}", finishedFlag);
-                    if (!finishedFlag) {
-                        perfInvFileResponse = queryProgress(perfInvFileResponse);
-                    }
-
-                    // query is finished if code run to here.
-                    List<ResourceMap> data = parseInvFiles(perfInvFileResponse.getFilenames());
-
-                    //update the map - this one to deal with large packets of data
-                    putData2ResourceMappingRespMap(key, data);
-                }
+                loadMapping4ResSpec(key, resSpe, resSpecId.getValue());
             }
         } catch (InterruptedException e) {
             LOGGER.error("InterruptedException occurs while thread sleep", e);
@@ -187,6 +153,130 @@
         // This returns true whenever any mapping is cached, including mappings left by earlier
         // calls or by batches that finished before an exception ended the loop.
         return Constants.ZERO != resourceMappingRespMap.size();
+    }
+
+    /**
+     * Load the mapping of one resource spec, asking a second time for the ids of failed batches.
+     *
+     * @param key the res spec id
+     * @param resSpe the res spe
+     * @param uniqueIds the unique ids
+     * @throws InterruptedException the interrupted exception
+     * @throws ServiceException the service exception
+     */
+    private void loadMapping4ResSpec(String key, String resSpe, Set<String> uniqueIds)
+            throws InterruptedException, ServiceException {
+        List<String> failedIds = loadBatches(key, resSpe, new ArrayList<>(uniqueIds), BATCH_SIZE);
+        if (failedIds.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warn("Query {} uniqueids of res id {} again", failedIds.size(), key);
+        try {
+            failedIds = loadBatches(key, resSpe, failedIds, RETRY_BATCH_SIZE);
+        } catch (ServiceException e) {
+            // A broken retry must not cost the resource specs still to come.
+            LOGGER.error("ServiceException occured while querying failed batches again", e);
+        }
+        if (!failedIds.isEmpty()) {
+            reportLostIds(key, failedIds);
+        }
+    }
+
+    /**
+     * Query the ids in batches and cache the rows that were read.
+     *
+     * @param key the res spec id
+     * @param resSpe the res spe
+     * @param uniqueIds the unique ids
+     * @param batchSize the batch size
+     * @return the ids of failed batches for which no row was read
+     * @throws InterruptedException the interrupted exception
+     * @throws ServiceException the service exception
+     */
+    private List<String> loadBatches(String key, String resSpe, List<String> uniqueIds, int batchSize)
+            throws InterruptedException, ServiceException {
+        List<String> propertyList = Arrays.asList("dsrcID", "dsrcResID", "uuid");
+        List<String> dsrcIDList = Arrays.asList(String.valueOf(InventoryInterfaceTool.getEMSID()));
+
+        List<String> failedIds = new ArrayList<>();
+        List<List<String>> lstBatches = splitIntoBatches(uniqueIds, batchSize);
+        LOGGER.warn("Total batch count is :{}", lstBatches.size());
+        int nCurrentBatch = 1;
+        for (List<String> currentBatch : lstBatches) {
+            LOGGER.warn(">> Current batch is  :{} of {}", nCurrentBatch, lstBatches.size());
+            nCurrentBatch++;
+            BatchResult result = queryBatch(resSpe, propertyList, dsrcIDList, currentBatch);
+
+            if (result.state == BatchState.TIMED_OUT) {
+                // Not asked for again, each further query could take the maximum waiting time too.
+                reportLostIds(key, currentBatch);
+                continue;
+            }
+            if (result.state == BatchState.FAILED) {
+                failedIds.addAll(findIdsWithoutRow(currentBatch, result.data));
+            }
+            // Rows read before a failure are kept as well.
+            putData2ResourceMappingRespMap(key, result.data);
+        }
+        return failedIds;
+    }
+
+    /**
+     * Run the inventory query for one batch, wait for its end and read its data files.
+     *
+     * @param resSpe the res spe
+     * @param propertyList the property list
+     * @param dsrcIDList the dsrc id list
+     * @param currentBatch the ids to ask for
+     * @return the rows and the state of the batch
+     * @throws InterruptedException the interrupted exception
+     * @throws ServiceException the service exception
+     */
+    private BatchResult queryBatch(String resSpe, List<String> propertyList, List<String> dsrcIDList,
+                                   List<String> currentBatch) throws InterruptedException, ServiceException {
+        // using uuid replace uniqueid
+        Map<String, Object> filterMap = putUniqueId2FilterMap(currentBatch);
+        // send request to ci to get resource for resource spec
+        RestfulResponse dataResponse = sendReq4ResSpec(resSpe, propertyList, dsrcIDList, filterMap);
+        PerfInventoryFileResponse perfInvFileResponse = JSONParser.create()
+                .readValue(dataResponse.getResponseContent(), PerfInventoryFileResponse.class);
+
+        BatchResult result = new BatchResult();
+        boolean finishedFlag = perfInvFileResponse.isFinished();
+        LOGGER.warn("Is finished is: {}", finishedFlag);
+        if (0 == perfInvFileResponse.getErrorCode() && !finishedFlag) {
+            perfInvFileResponse = queryProgress(perfInvFileResponse);
+            if (!perfInvFileResponse.isFinished()) {
+                result.state = BatchState.TIMED_OUT;
+                return result;
+            }
+        }
+
+        // Both the first answer and the final status can carry an error code.
+        if (0 != perfInvFileResponse.getErrorCode()) {
+            LOGGER.error("Error code is not zero, errorCode: {}", perfInvFileResponse.getErrorCode());
+            result.state = BatchState.FAILED;
+            return result;
+        }
+
+        // query is finished if code run to here.
+        parseInvFiles(perfInvFileResponse.getFilenames(), result);
+        return result;
+    }
+
+    private List<String> findIdsWithoutRow(List<String> uniqueIds, List<ResourceMap> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ResourceMap resourceMap : data) {
+            loadedIds.add(String.valueOf(resourceMap.getUniqueID()));
+        }
+        List<String> idsWithoutRow = new ArrayList<>(uniqueIds);
+        idsWithoutRow.removeAll(loadedIds);
+        return idsWithoutRow;
+    }
+
+    private void reportLostIds(String key, List<String> uniqueIds) {
+        LOGGER.error("Uniqueids of res id {} may lack a mapping: {}", key, uniqueIds);
     }
 
     /**
@@ -318,23 +408,22 @@
             }
         }
 
-        LOGGER.warn("Congratulations, inventory query is finished, go on!!!");
-        // When the wait times out, the original unfinished response is returned, and the caller
-        // goes on to parse whatever file names it already held.
+        // Only a timeout leads here. The original unfinished response is returned, and the caller
+        // recognises the timeout by its finished flag.
         return perfInvFileResponse;
     }
 
     /**
-     * Parse inv files.
+     * Parse inv files. The batch is marked as failed if any file or row can not be read.
      * @param queryInvDataFiles
-     * @return List<ResourceMap>
-     */
-    private List<ResourceMap> parseInvFiles(List<String> queryInvDataFiles) {
-        List<ResourceMap> data = new ArrayList<>();
+     * @param result receives the rows and the state
+     */
+    private void parseInvFiles(List<String> queryInvDataFiles, BatchResult result) {
         for (String queryInvDataFile : queryInvDataFiles) {
             File dataFile = new File(queryInvDataFile);
             if (!dataFile.exists()) {
                 LOGGER.error("File: {}  does not exist!!!", dataFile.getName());
+                result.state = BatchState.FAILED;
                 continue;
             }
 
@@ -356,28 +445,14 @@
                     // get data content
                     String[] dataContent = csvReader.readNextRecord();
 
-                    ResourceMap resourceMap = new ResourceMap();
-
-                    // A row with exactly four fields is read as resInsID, dsrcID, dsrcResID, uuid,
-                    // so the first field is skipped. Any other length is read as dsrcID,
-                    // dsrcResID, uuid by shifting each index down by one. A row with fewer than
-                    // three fields throws ArrayIndexOutOfBoundsException, which neither catch
-                    // clause handles.
-                    if (dataContent.length == DATA_CONTENT_DEFAULT_LENGTH) {
-                        resourceMap.setEmsid(dataContent[DSRC_ID_INDEX]);
-                        resourceMap.setEmsFdn(dataContent[DSRC_RES_ID_INDEX]);
-                        if (!StringUtil.isEmpty(dataContent[UUID_INDEX])) {
-                            resourceMap.setUniqueID(Long.parseLong(dataContent[UUID_INDEX]));
-                        }
-                    } else {
-                        resourceMap.setEmsid(dataContent[RES_INS_ID_INDEX]);
-                        resourceMap.setEmsFdn(dataContent[DSRC_ID_INDEX]);
-                        if (!StringUtil.isEmpty(dataContent[DSRC_RES_ID_INDEX])) {
-                            resourceMap.setUniqueID(Long.parseLong(dataContent[DSRC_RES_ID_INDEX]));
-                        }
+                    ResourceMap resourceMap = parseRow(dataContent);
+                    if (resourceMap == null) {
+                        LOGGER.error("File: {} has a malformed row, column count: {}",
+                                dataFile.getName(), dataContent.length);
+                        result.state = BatchState.FAILED;
+                        continue;
                     }
-
-                    data.add(resourceMap);
+                    result.data.add(resourceMap);
                 }
                 // close is reached only after a full read. If an IOException is thrown during
                 // reading, the reader is left open.
@@ -385,11 +460,39 @@
             } catch (UnsupportedEncodingException e) {
                 LOGGER.error("Unsupported encoding exception occurs while read file:{} , UnsupportedEncodingException :{}",
                         dataFile.getName(), e);
+                result.state = BatchState.FAILED;
             } catch (IOException e) {
                 LOGGER.error("IOException occurs while read file: {}.", dataFile.getName());
-            }
-        }
-        return data;
+                result.state = BatchState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Parse one data row.
+     * @param dataContent
+     * @return the resource map, or null if the row is too short or its uuid is not a number
+     */
+    private ResourceMap parseRow(String[] dataContent) {
+        // A row with exactly four fields is read as resInsID, dsrcID, dsrcResID, uuid. Any other
+        // length is read as dsrcID, dsrcResID, uuid by shifting each index down by one.
+        int shift = dataContent.length == DATA_CONTENT_DEFAULT_LENGTH ? 0 : 1;
+        if (dataContent.length <= UUID_INDEX - shift) {
+            return null;
+        }
+
+        ResourceMap resourceMap = new ResourceMap();
+        resourceMap.setEmsid(dataContent[DSRC_ID_INDEX - shift]);
+        resourceMap.setEmsFdn(dataContent[DSRC_RES_ID_INDEX - shift]);
+        String uuid = dataContent[UUID_INDEX - shift];
+        if (!StringUtil.isEmpty(uuid)) {
+            try {
+                resourceMap.setUniqueID(Long.parseLong(uuid));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return resourceMap;
     }
 
     /**
@@ -563,6 +666,22 @@
     }
 
     /**
+     * How the inventory query of one batch ended.
+     */
+    private enum BatchState {
+        COMPLETE, FAILED, TIMED_OUT
+    }
+
+    /**
+     * The rows read for one batch and how its query ended.
+     */
+    private static class BatchResult {
+        private final List<ResourceMap> data = new ArrayList<>();
+
+        private BatchState state = BatchState.COMPLETE;
+    }
+
+    /**
      * A named subclass captures the generic type Map<String, Map<String, String>> for Jackson at
      * runtime.
      */
